When loading the bills fails, the screen can never say so. The error line with its retry button is built hidden, and the activity has no way to make it appear, so a failed first load can look like having no bills.

Let the activity show and hide the error line. While it is up, the progress wheel and the "no bills" message must stay away, even if the screen is told again that the list is empty. A starting load or a tap on retry should replace the line with the wheel. Bills already listed should stay readable.

The error line exists but is unreachable. `lytError` is built with `visibility = View.GONE`, `isErrorShown()` only reads that visibility, and the two setters beside it touch other views: `setLoading` changes `progress` and `setEmpty` changes `txtEmpty`. So `isErrorShown()` answers false for as long as the screen lives, and the retry button inside `lytError` can never be tapped.

This matters because of what the activity does with a load state. It passes `it.refresh is LoadState.Loading` to `setLoading`, and it passes `setEmpty` a condition that is true when the refresh is not loading and the adapter has no items. A failed refresh is also "not loading", so a first load that fails satisfies that condition. The activity also checks `isErrorShown()` before some of its work, which suggests that the error state is meant to be part of this screen and only lacks its entry point.

I want a setter that pairs with the existing query, so I add `setErrorShown(shown: Boolean)`. Making `lytError` public would be smaller, but then every caller would have to remember to hide the wheel and the empty message itself. I also avoid the name `setError`, because `TextView` already has a method of that name and `Button` inherits it, which would make a call from inside the button's `apply` block confusing to read.

The three states need clear rules. A failure means that the load is over, so `setErrorShown(true)` hides both `progress` and `txtEmpty`. In the other direction, `setLoading(true)` hides the error line before it shows the wheel. `setLoading(false)` must leave the error alone, because it is also what the activity sends for a refresh that has failed. `setEmpty(true)` has no visible effect while the error is up, since an empty list after a failure says nothing about whether bills exist.

I considered remembering the loading, empty and error states in fields and deriving all three visibilities from them. The drawback is the moment when the error goes away: a remembered empty state would bring back the "no bills" message just as a new load begins. Ignoring `setEmpty(true)` during an error avoids that. The cost is that the activity has to report emptiness again after the error is hidden, and it probably does so with the load states that follow.

The retry button needs care too. At present its listener only calls `onRetry()`, so once the line can be shown, it would stay tappable until the next load state arrives, and a quick second tap could start a second reload. I call `setLoading(true)` first, which removes the button and gives immediate feedback. It has to come before `onRetry()`, so that a failure reported synchronously from the callback is not wiped out afterwards. This assumes that a retry always leads to a later load state; if it did not, the wheel would keep turning, so that is worth checking in the activity.

A refresh can also fail while bills are already listed. A line in the middle of the screen would then cover rows that the user may be reading, so the new code looks at `recyclerView.adapter?.itemCount` and uses the bottom of the screen when there are rows and the centre when there are none. A missing adapter counts as zero rows. The line also gets the screen's background colour, so that its text does not mix with the row behind it. It can still cover part of the lowest row, which I accept for a message that goes away on retry.

Take a failed first load with an item count of 0. Today `setLoading(false)` and `setEmpty(true)` leave `txtEmpty` visible and `lytError` gone, and `isErrorShown()` returns false. With the new code, a following `setErrorShown(true)` makes `txtEmpty` gone and `lytError` visible at `Gravity.CENTER`, and another `setEmpty(true)` changes nothing. With 20 rows and a failed refresh, the same call places the line at `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, and the rows stay on screen.

Existing calls keep their results, because the new branches only matter once the error has been shown, and nothing can show it yet. The activity still has to call the setter when `it.refresh` is a `LoadState.Error`, which is a separate step. Tests should pin down that showing the error hides the wheel and the empty message, that `setLoading(false)` keeps the error while `setLoading(true)` clears it, that `setEmpty(true)` is ignored meanwhile, and that a tap on retry hides the line before the callback runs. The gravity deserves one case with rows and one without an adapter.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,6 +24,9 @@
 /**
  * The bills screen: the list under the toolbar, a progress wheel while the first page loads, a
  * message while there is no bill, and an error line whose button runs [onRetry].
+ *
+ * The error line excludes the wheel and the empty message: both are hidden when it appears, and
+ * it goes away as soon as a load starts.
  */
 class ActivityBillsUI(context: Context, private val onRetry: () -> Unit) : BaseItemView(context) {
 
@@ -56,11 +60,17 @@
             lytError = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 gravity = Gravity.CENTER_HORIZONTAL
+                // Keeps the text readable when the line lies over the rows of the list.
+                backgroundColorResource = ThemeResIds.colorBackground
                 visibility = View.GONE
                 addView(TextView(context).apply { setText(R.string.error_message) })
                 addView(Button(context).apply {
                     setText(R.string.action_retry)
-                    setOnClickListener { onRetry() }
+                    setOnClickListener {
+                        // Takes the button away first, so a second tap cannot start another reload.
+                        setLoading(true)
+                        onRetry()
+                    }
                 })
             }
             addView(lytError)
@@ -74,13 +84,43 @@
 
     override fun getRoot(): View = root
 
+    /** Shows or hides the wheel. A load that starts also takes the error line away. */
     fun setLoading(loading: Boolean) {
+        if (loading) {
+            setErrorShown(false)
+        }
         progress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     fun isErrorShown(): Boolean = lytError.visibility == View.VISIBLE
 
+    /**
+     * Shows or hides the error line. Showing it hides the wheel and the empty message; hiding it
+     * does not bring them back, the next [setLoading] or [setEmpty] does.
+     */
+    fun setErrorShown(shown: Boolean) {
+        if (shown) {
+            progress.visibility = View.GONE
+            txtEmpty.visibility = View.GONE
+            placeErrorLine()
+        }
+        lytError.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /** Puts the error line at the bottom when the list has rows, and in the centre otherwise. */
+    private fun placeErrorLine() {
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        val params = lytError.layoutParams as FrameLayout.LayoutParams
+        params.gravity = if (hasRows) {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        } else {
+            Gravity.CENTER
+        }
+        lytError.layoutParams = params
+    }
+
+    /** Shows or hides the empty message, which stays hidden while the error line is shown. */
     fun setEmpty(empty: Boolean) {
-        txtEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        txtEmpty.visibility = if (empty && !isErrorShown()) View.VISIBLE else View.GONE
     }
 }
